Speaking a long text on the zoom screen fails. The whole source text goes to the speech engine in one call, but the engine has a maximum input length. A longer text is refused, no progress callback ever arrives, and the screen stays on its loading state for good. The same stuck state follows any other refused speak call, because its result is ignored.

Texts of any length should be read out in full, in order, without cutting words. The screen should return to content only when the whole text has been spoken. It should show the error state as soon as any part fails or is refused.

Right now `say` sets the language, attaches an `UtteranceProgressListener` and makes one call: `activity.speaker.speak(activity.sourceText, TextToSpeech.QUEUE_FLUSH, null, "zoom")`. The listener's `onDone` posts `showContent` and its `onError` posts `showError(true)`. Apart from the stop button and the direct `showError` calls in `say` and the init callback, that is the only way the screen leaves the loading state that `speak()` turned on with `showLoading(true)`.

`TextToSpeech` takes at most `getMaxSpeechInputLength()` characters per call. A longer text is rejected and the call returns `ERROR`. No utterance is queued, so neither `onDone` nor `onError` fires. Because the return value of `speak` is discarded, nothing else reacts either. A translated document longer than the limit therefore leaves the zoom screen showing loading indefinitely, and nothing is read. The same stuck state follows from any other refusal the engine reports through the return value.

The fix is to cut `sourceText` into pieces that each fit the limit and queue them one after another. The first piece keeps `QUEUE_FLUSH`, so a second tap on the speak button still restarts speech rather than stacking it. Every later piece uses `QUEUE_ADD`, so the pieces play in order behind it. Each piece gets its own utterance id, the existing "zoom" followed by its position. I pull that prefix into a private constant because the loop and the last-id computation both need it. Nothing outside the class reads the id, so changing the id format affects no caller.

Once there are several utterances, the listener has to tell the last one from the rest. Otherwise the screen would flip back to content after the first piece while speech carries on. I compute the id of the final piece before attaching the listener, and `onDone` posts `showContent` only when the finished id equals it. Earlier `onDone` calls do nothing, because the engine simply moves to the next queued piece.

`onError` needs more than before. If one piece fails, the pieces behind it are still queued and would keep talking under an error screen. So the posted error handler first calls `activity.speaker.stop()` and then `showError(true)`. The stop button already uses `stop()` the same way, so this adds no new kind of call.

In the loop I now check each `speak` result against `TextToSpeech.ERROR`. A refused piece never reaches the listener. On refusal I stop whatever was queued earlier in the loop, show the error and return, so the screen cannot sit on loading. `say` is reached either from the click handler or from the `TextToSpeech` init callback, which already calls `showError` directly. Calling it directly here matches that.

For splitting, I considered a fixed-size cut every `max` characters. It is simple, but it would split words and make the engine mispronounce the fragments at each seam. Splitting on sentence punctuation is tempting, but it depends on the script: many target languages in the topic list probably use other marks, and a sentence can itself exceed the limit. The rule I settle on is general. Each piece ends right after the last whitespace inside the limit. Only a run with no whitespace at all is hard-cut at the limit. In that hard-cut case I step back one character if the cut would land just after a high surrogate, so an emoji or supplementary character is not torn in two. That step is allowed only when the piece would still keep at least one character, so the loop always advances.

Pieces made only of whitespace are dropped, since queueing them would cost a round trip for silence. That means a blank or null `sourceText` gives no pieces. For that case `say` restores the content view and returns instead of speaking, which matches where an empty utterance ends up anyway: quickly done and back to content. The early return sits after the language check, so an unsupported language still produces the error state exactly as today. The no-voice branch in `speak()` is untouched.

An example at the usual limit of 4000: a text of 3998 letters, one space, then 10 letters, 4009 characters in total. Today that whole string goes to `speak`, gets `ERROR`, and the screen stays loading. With the new split, the first window ends at 4000. Walking back from there, the character at index 3999 is a letter and the one at 3998 is the space, so the cut lands at 3999. The first piece is characters 0 to 3998, including the trailing space, queued as "zoom0" with `QUEUE_FLUSH`. The second is the last 10 letters, queued as "zoom1" with `QUEUE_ADD`. The last id is "zoom1", and only its `onDone` returns the screen to content.

A short text such as "hello world" becomes a single piece queued as "zoom0" with `QUEUE_FLUSH`. Its `onDone` matches the last id and shows content. The visible behaviour for ordinary texts is therefore the same as today; only the utterance id string differs.

One subtlety is a repeated tap while a long text is still playing. The first piece's `QUEUE_FLUSH` discards the old queue, and discarded utterances are reported as stopped rather than done. Since the listener is replaced on every `say`, stale pieces cannot trigger `showContent` through the new last-id check. The header comment of the file describes `say` as speaking `sourceText` and content returning when speech finishes. I update it to say the text is queued in pieces and that content returns after the last piece, and I adjust the inline comments at the queue and listener to match.

Tests should pin down the splitter on its own. Text no longer than the limit stays one piece. A long text breaks after whitespace and never mid-word. A whitespace-free run is cut exactly at the limit. A surrogate pair straddling the limit moves whole into the next piece. Whitespace-only input and null give an empty list. Concatenating the pieces reproduces the input minus any dropped blank pieces. On the speaking side, an instrumented test with a text above the limit should see several utterance ids and content restored only after the last. A stubbed refusal should end in the error state rather than loading.

@@ -2,8 +2,9 @@
  * Handles the zoom screen's action buttons by index and drives the activity's shared TextToSpeech
  * instance for speaking. speak works out a language tag from targetLanguage through the topic
  * list, shows loading, and creates the speaker on first use or reuses it. say sets the language,
- * attaches a progress listener and speaks sourceText. The listener returns the screen to content
- * when speech finishes, or to an error state on failure.
+ * attaches a progress listener and queues sourceText in pieces no longer than the engine accepts.
+ * The listener returns the screen to content when the last piece finishes, or to an error state
+ * on failure.
  */
 package listeners;
 
@@ -16,6 +17,8 @@
 import com.garmedor.translate.all.voice.translator.R;
 import com.garmedor.translate.all.voice.translator.ui.activities.ZoomActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import helpers.AdsHelper;
@@ -25,6 +28,9 @@
 public class ActionClickListener implements View.OnClickListener {
     private final ZoomActivity activity;
     private final int index;
+
+    /** Utterance ids are this prefix followed by the piece's position in the text. */
+    private static final String UTTERANCE_ID = "zoom";
 
     public ActionClickListener(ZoomActivity activity, int index) {
         this.activity = activity;
@@ -91,6 +97,14 @@
             activity.showError(true);
             return;
         }
+        // The engine refuses text longer than its input limit, so the text is read as a queue of
+        // pieces that each fit it.
+        List<String> parts = split(activity.sourceText, TextToSpeech.getMaxSpeechInputLength());
+        if (parts.isEmpty()) {
+            activity.showContent();
+            return;
+        }
+        String lastId = UTTERANCE_ID + (parts.size() - 1);
         activity.speaker.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -99,17 +113,57 @@
             @Override
             public void onDone(String utteranceId) {
                 // Progress callbacks arrive off the main thread, so screen changes are posted to
-                // the UI thread.
-                activity.runOnUiThread(activity::showContent);
+                // the UI thread. Only the last piece ends speech; earlier pieces hand over to the
+                // next one in the queue.
+                if (lastId.equals(utteranceId)) activity.runOnUiThread(activity::showContent);
             }
 
             @Override
             public void onError(String utteranceId) {
-                activity.runOnUiThread(() -> activity.showError(true));
+                // One failed piece ends the whole reading, so the pieces still queued behind it
+                // are dropped before the error is shown.
+                activity.runOnUiThread(() -> {
+                    activity.speaker.stop();
+                    activity.showError(true);
+                });
             }
         });
-        // QUEUE_FLUSH drops anything still queued, so repeated taps restart speech instead of
-        // stacking it; "zoom" is the utterance id the listener receives.
-        activity.speaker.speak(activity.sourceText, TextToSpeech.QUEUE_FLUSH, null, "zoom");
+        // QUEUE_FLUSH on the first piece drops anything still queued, so repeated taps restart
+        // speech instead of stacking it; later pieces use QUEUE_ADD to follow it in order.
+        for (int i = 0; i < parts.size(); i++) {
+            int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (activity.speaker.speak(parts.get(i), mode, null, UTTERANCE_ID + i) == TextToSpeech.ERROR) {
+                // A refused piece never reaches the listener, so the screen would stay loading;
+                // stop what was already queued and show the error instead.
+                activity.speaker.stop();
+                activity.showError(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most max characters, ending each piece after the last
+     * whitespace inside the limit so words stay whole. A stretch without whitespace is cut at the
+     * limit, one character earlier if that would separate a surrogate pair. Pieces holding only
+     * whitespace are left out.
+     */
+    private static List<String> split(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) return parts;
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) cut--;
+                if (cut > start) end = cut;
+                else if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            String part = text.substring(start, end);
+            if (!part.trim().isEmpty()) parts.add(part);
+            start = end;
+        }
+        return parts;
     }
 }
